Every page the service WebView starts or finishes does avoidable work on the main thread. Each page start looks up the loading text's resource by name again. Each finished page scans the URL for the event markers, and then the handler scans the same URL again to find where they start. Every event allocates a fresh Message, and stopping the dialog forces a full garbage collection. Page events should do only the work they need, with no change to which events fire, what they parse, or how the dialog opens and closes.

The dialog reacts to its page mainly through two WebViewClient callbacks, onPageStarted and onPageFinished. Both run on the main thread, once per top-level navigation. In a help flow the user moves between pages often, and the page talks back to the app by navigating to URLs with fragment markers, so these callbacks fire a lot. Whatever they do delays the main thread, and the page is waiting on it.

onPageStarted calls mContext.getString on an id that Brasaria_GetResId.GetId resolves from the names "brasaria_tip_loading" and "string". A name-based lookup is probably done through the Resources identifier search, and that search is far slower than an id lookup. The text cannot change between navigations of one dialog, because onCreate refreshes the locale before it calls init. So I resolve the string once in init, right after the WebView is found, and keep it in a field. onPageStarted then passes that field to Brasaria_Loading.show_Loading. The first load gets the same text as today, because the locale update still runs before init.

onPageFinished tests the URL with contains for the submit marker, and then for the reply marker. On a match it builds a new Message and sends it. The handler then runs indexOf on the same marker to find where the page part ends. For a reply it also cuts the whole tail into replyString and searches that copy for "&qStatus=". So the marker search happens twice and the tail is copied once for nothing. I want the search done once. onPageFinished computes the marker position with indexOf and passes it in msg.arg1, which is free on every Message. The handler uses arg1 directly. For the reply case it searches for "&qStatus=" in the URL itself, starting at the first qid character, with indexOf(String, int), instead of searching a copied substring.

The three literals now appear both where the URL is tested and where it is parsed, so I move them into private static final constants. This keeps both sides on the same text, and it also keeps the length arithmetic in one place.

I also take the messages from the handler's pool. I use mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget() for the two page events, and obtainMessage(what, obj) for the load error in onReceivedError. The receiving handler and the msg.what codes 1001, 1002 and 1003 stay the same, and msg.obj still carries the URL or the error description. Only the allocation goes away.

Two examples. For "page#event=openquestionsdkpage", today contains finds the 27-character marker at 4, and then the handler finds it at 4 again and takes "page" as the reload URL. Under the new lines, indexOf finds 4 once, arg1 is 4, and the handler takes substring(0, 4), which is the same "page".

For "page#event=openmyquestionsdkpage&qid=42&qStatus=3", today the code does a full failed scan for the submit marker, a contains for the reply marker, and a second indexOf for it in the handler. It then copies "42&qStatus=3" and finds "&qStatus=" at 2 in the copy. Under the new lines, the failed submit scan and one reply scan give 4. The qid starts at 4 plus the 34-character marker, so at 38. "&qStatus=" is found at 40 in the URL, qid is "42", and qStatus starts at 49 and is "3". ReplayQuestion gets the same qid, status and reload URL "page" as before.

Branch order stays the same. The submit check still comes first, and the reply check runs only when it fails; I fold the reply indexOf into the else-if condition so it is never evaluated early. The "event=close" and host checks that follow are untouched. A URL with the submit marker that also contains "event=close" still goes to 1001.

Failure behaviour also matches. If the reply marker is present but "&qStatus=" is missing, the old code called replyString.substring(0, -1). The new code calls url.substring(qidStart, -1). Both throw the same StringIndexOutOfBoundsException. A non-numeric status still fails in Integer.valueOf as before. I am not adding validation here. That is a separate question from speed.

onStop begins with System.gc(). An explicit collection runs synchronously on the main thread just as the dialog goes away, and it does nothing to release the WebView. Dropping the mWebView reference is what makes it collectable, and the runtime collects it on its own schedule. I remove the call. The comment above it only describes dropping the WebView reference and finishing the activity, and that still holds.

I also considered shouldOverrideUrlLoading. It cancels each navigation and re-issues it with view.loadUrl, and returning false would be cheaper. But the fragment markers depend on onPageFinished seeing the marked URL. A forced loadUrl probably makes sure such a navigation produces a finished-page callback, while a native same-document fragment change might not. That is too risky for a performance change, so it stays. Per-resource logging in onLoadResource and the repeated getSettings calls in init are also left alone; they are not what slows page events here.

A test should feed onPageFinished the two URLs above and check that the handler receives 1001 with arg1 4 and 1002 with arg1 4. It should also check that Brasaria_OpService_Entry gets "page", and "42" with status 3. A third URL that carries both the submit marker and "event=close" should still produce only 1001. A reply URL without "&qStatus=" should still throw from the handler, as it does today.

@@ -61,6 +61,18 @@
 	 * serviceActivityResult.
 	 */
 	private static final int FILE_CHOSE_RESULT_CODE = 99997;
+	/**
+	 * Fragment markers tested in onPageFinished and parsed in mHandler; keeping them in one place
+	 * lets the marker position found on page finish be reused by the handler.
+	 */
+	private static final String EVENT_SUBMIT_MARKER = "#event=openquestionsdkpage";
+	private static final String EVENT_REPLY_MARKER = "#event=openmyquestionsdkpage&qid=";
+	private static final String EVENT_REPLY_STATUS = "&qStatus=";
+	/**
+	 * Loading text resolved once in init, after onCreate has refreshed the locale, so page starts
+	 * do not look the string up by name every time.
+	 */
+	private String mLoadingText;
 	private ImageView mImageView;
 	/**
 	 * Pending upload callback stored by the openFileChooser variants below Android 5.0; it is
@@ -87,22 +99,22 @@
 			switch (msg.what) {
 			
 			case 1001:
+				// arg1 holds the marker position already found in onPageFinished, so the URL is
+				// not searched for it a second time.
 				String url = (String) msg.obj;
-				String subString = "#event=openquestionsdkpage";
-				int index = url.indexOf(subString);
-				String reloadUrl = url.substring(0, index);
+				String reloadUrl = url.substring(0, msg.arg1);
 				Brasaria_OpService_Entry.getInstance().SubmitQuestion(Brasaria_OpService_Activity.mOpService_Activity, reloadUrl);
 				break;
 			case 1002:
 				url = (String) msg.obj;
-				subString = "#event=openmyquestionsdkpage&qid=";
-				index = url.indexOf(subString);
+				int index = msg.arg1;
 				reloadUrl = url.substring(0, index);
-				String replyString = url.substring(index+subString.length());
-				subString = "&qStatus=";
-				index = replyString.indexOf(subString);
-				String qid = replyString.substring(0, index);
-				String qStatus = replyString.substring(index+subString.length());
+				int qidStart = index + EVENT_REPLY_MARKER.length();
+				// The status is searched for in the URL itself from the qid onward, without
+				// copying the tail into a separate string first.
+				int statusIndex = url.indexOf(EVENT_REPLY_STATUS, qidStart);
+				String qid = url.substring(qidStart, statusIndex);
+				String qStatus = url.substring(statusIndex + EVENT_REPLY_STATUS.length());
 				Logs.i("info", "ReplayQuestion qid =" + qid +" qStatus="+qStatus );
 				Brasaria_OpService_Entry.getInstance().ReplayQuestion(Brasaria_OpService_Activity.mOpService_Activity, qid, Integer.valueOf(qStatus), reloadUrl);
 				// hide() keeps the dialog and its WebView, unlike closeDialog, which dismisses the
@@ -156,6 +168,8 @@
 	private void init()
 	{
 		mWebView = (WebView) findViewById(Brasaria_GetResId.GetId(mContext,"brasaria_service_webview", "id"));
+		// Resolved by name once here instead of on every page start.
+		mLoadingText = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_loading", "string"));
 		mWebView.setBackgroundResource((Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_transparent", "color")));
 		// Both the colour and the drawable alpha are cleared so the translucent dialog shows
 		// through the page background.
@@ -170,11 +184,8 @@
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				Log.i("info", "errorCode == " + errorCode + ", description == " + description + ", failingUrl == " + failingUrl);
 				Brasaria_Loading.stop_Loading();
-				Message msg = new Message();
-				msg.what = 1003;
-				msg.obj = description;
 				// The error goes through the handler, which shows the toast and closes the dialog.
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(1003, description).sendToTarget();
 			}
 			
 			@Override
@@ -203,7 +214,8 @@
 				Logs.i("info", "onPageStarted, url == " + url);
 				// The indicator shown here is stopped in onPageFinished or in either error
 				// callback.
-				Brasaria_Loading.show_Loading(mContext,mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_loading", "string")),false
+				// The text was resolved once in init.
+				Brasaria_Loading.show_Loading(mContext,mLoadingText,false
 						);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -213,20 +225,16 @@
 			{
 				Logs.i("info", "onPageFinished, url == " + url);			
 				// Branches are tested in order and the first match wins, so a URL with the submit
-				// marker goes to 1001 even if it also contains "event=close".
-				if (url.contains("#event=openquestionsdkpage"))
+				// marker goes to 1001 even if it also contains "event=close". The marker position
+				// travels in arg1, and the messages come from the handler's pool.
+				int markerIndex = url.indexOf(EVENT_SUBMIT_MARKER);
+				if (markerIndex >= 0)
 				{
-					Message msg = new Message();
-		        	msg.what = 1001;
-		        	msg.obj = url;
-		        	mHandler.sendMessage(msg);					
-				}
-				else if (url.contains("#event=openmyquestionsdkpage&qid="))
+					mHandler.obtainMessage(1001, markerIndex, 0, url).sendToTarget();
+				}
+				else if ((markerIndex = url.indexOf(EVENT_REPLY_MARKER)) >= 0)
 				{
-					Message msg = new Message();
-		        	msg.what = 1002;
-		        	msg.obj = url;
-		        	mHandler.sendMessage(msg);					
+					mHandler.obtainMessage(1002, markerIndex, 0, url).sendToTarget();
 				}
 				else if (url.contains("event=close")) 
 				{
@@ -415,7 +423,6 @@
 	protected void onStop()
 	{
 		// Stopping the dialog drops the WebView reference and finishes the owning activity.
-		System.gc();
 		super.onStop();		
 		mWebView = null;
 		Logs.i("info", "onStopWebView()!!!");
